When the bottom tab bar model turns the tabs off, the tabs grey out but their badges and "new" labels stay visible. That points users at tabs they cannot open right now. While the bar is disabled, hide both indicators; restore them once it is enabled again.

Today each tab's enabled state and its indicators are handled independently. `tab.view.setEnabled(model.isEnabled)` greys the tab, but the badge visibility depends only on `model.badges.contains(position)`. Likewise the new label depends only on `model.hasNewLabel.contains(position)`. A disabled model with `badges = {1}` therefore still shows a badge on the second tab. The indicators invite a tap that the disabled tab will not act on.

I want one flag that ties the indicators to the enabled state. I set it once, before the loop, next to where `tabCount` is read. Both visibility decisions then combine it with the set lookup. An alternative would be to empty the sets in the model whenever it is disabled. That would push a display rule onto every producer of the model and lose the badge information the model carries. Keeping the rule here means the sets stay the source of truth, and the indicators reappear on their own. I use `&&`, so the set lookup is skipped entirely when the bar is disabled. I update the two inline comments so they still describe exactly when each view is shown.

Re-enabling needs nothing extra. Every model change rewrites all tabs, so the next enabled model applies the sets again. Enabled models behave exactly as before. Take `isEnabled = true`, `badges = {1}`, `hasNewLabel = {}`. Today tab 1 gets its badge set to 0 and all labels are set to 8; with the new lines the result is the same. Now take `isEnabled = false` with the same sets. Today tab 1's badge is still set to 0 while the tab is disabled. With the new lines it is set to 8, as are all the labels.

Tabs without a custom view, or without the badge or label ids, are still only enabled or disabled. The fragment that observes `tabState` keeps constructing the observer the same way, so nothing outside this class changes. A test should pin down three cases: an enabled model shows only the listed positions, a disabled model hides every badge and label regardless of the sets, and a following enabled model brings them back.

@@ -43,6 +43,10 @@
                     // Tabs that are null at an index are skipped. Missing child views are also
                     // skipped, so tabs without a custom layout only get enabled or disabled.
                     int tabCount = tracker.binding.tabLayout.getTabCount();
+                    // Badges and new labels are only shown while the tabs are enabled, so a
+                    // disabled bar does not point at tabs that cannot be opened. They come back
+                    // with the next enabled model because every tab is rewritten on each change.
+                    boolean showIndicators = model.isEnabled;
                     // The tab count is read once before the loop, and positions run from 0 to
                     // tabCount − 1. These are the same indices the model's sets are matched
                     // against.
@@ -72,8 +76,10 @@
                             }
                             if (badgeView != null) {
                                 // badges and hasNewLabel hold tab indices. Example:
-                                // {1} shows the badge only on the second tab.
-                                badgeView.setVisibility(model.badges.contains(Integer.valueOf(position)) ? 0 : 8);
+                                // {1} shows the badge only on the second tab, and only while
+                                // the model is enabled.
+                                boolean showBadge = showIndicators && model.badges.contains(Integer.valueOf(position));
+                                badgeView.setVisibility(showBadge ? 0 : 8);
                             }
                             View customView3 = tab.getCustomView();
                             View newLabel;
@@ -83,10 +89,11 @@
                                 newLabel = null;
                             }
                             if (newLabel != null) {
-                                // Same index rule as badges: 0 is View.VISIBLE and 8 is View.GONE,
-                                // so the label of an unlisted tab takes no space. The empty set
-                                // hides every label.
-                                newLabel.setVisibility(model.hasNewLabel.contains(Integer.valueOf(position)) ? 0 : 8);
+                                // Same index rule as badges, and also hidden while the model is
+                                // disabled: 0 is View.VISIBLE and 8 is View.GONE, so the label of
+                                // an unlisted tab takes no space. The empty set hides every label.
+                                boolean showLabel = showIndicators && model.hasNewLabel.contains(Integer.valueOf(position));
+                                newLabel.setVisibility(showLabel ? 0 : 8);
                             }
                         }
                     }
